The order confirmation page shows the order number only as plain text, so a customer who needs it for an email or a support chat has to retype it by hand. Let customers copy the number to the clipboard straight from that page, whenever there is one.

When a confirmation is present, the page puts mOrderConfirmation.orderId into an ordinary TextView and moves straight on to the total. A TextView is not selectable by default and nothing here changes that, so the number can be read but not taken anywhere else. This is the page where a customer is most likely to want it, and a mistyped digit makes it useless.

The smallest fix would be to make the order id text selectable. That relies on the customer guessing that a long press does something, and then on handling the selection correctly. A visible button directly under the number is easier to find and always takes the whole value. For its caption I can use the platform's own android.R.string.copy, which is already translated and needs no new resource. The click handler gets the ClipboardManager from the activity and sets a plain-text clip holding the order id, with "Order number" as the clip's label.

With an orderId of "1234567", the page today shows that text followed by the total. Afterwards it shows the text, a copy button and then the total, and tapping the button leaves exactly "1234567" on the clipboard. With a confirmation whose orderId is null or empty, a button would only overwrite the customer's clipboard with nothing useful, so I leave it out and the total follows as it does now. A null confirmation skips the whole block, so no copy button appears there either. The comment above that check speaks of "the button", which becomes ambiguous with two of them, so it should say which one remains.

The checkout controller passes its stored confirmation into this presenter, and that needs no change. I add no message after the tap: recent Android versions show their own clipboard notice, and wording for older ones would need a new string resource. A test should check that the clip's text equals the order id after a click, and that no copy button exists for a null confirmation or a null or empty order id.

@@ -6,6 +6,10 @@
  */
 package com.zalmelix.android.app.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,13 +50,25 @@
         TextView thanks = new TextView(mActivity);
         thanks.setText(R.string.cxo_order_confirm_thanks_for_your_order);
         layout.addView(thanks);
-        // A null confirmation still shows the thanks text and the button, just without the order
-        // id and total.
+        // A null confirmation still shows the thanks text and the Continue button, just without
+        // the order id, its copy button and the total.
         if (mOrderConfirmation != null) {
             TextView orderId = new TextView(mActivity);
             orderId.setId(R.id.order_id);
             orderId.setText(mOrderConfirmation.orderId);
             layout.addView(orderId);
+            // Without an order id there is nothing to copy, so the button is left out.
+            if (!TextUtils.isEmpty(mOrderConfirmation.orderId)) {
+                Button copy = new Button(mActivity);
+                copy.setText(android.R.string.copy);
+                copy.setOnClickListener(v -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Order number", mOrderConfirmation.orderId));
+                });
+                layout.addView(copy);
+            }
             TextView total = new TextView(mActivity);
             // The total is passed through RestUtils.addPoundIfNecessary and then placed into the
             // order_total_amount format string.
